The search request mapper decides by itself which sort applies when a request does not name a usable one. An unknown sort field and every range request always end in DEFAULT, and an unknown direction number always ends in the ascending item. A screen that wants, say, recently updated offers first has no say in this. Let whoever creates the mapper choose the sort used in the first two cases and the direction used in the third. Mappers created as they are today must give the same results, and an unset or null kind must still give SearchState.EMPTY.

The mapper has three places where the request gives it no usable sort information and it supplies its own. A range request gets `SelectableItem2.DEFAULT` without looking at params. A sort field with no branch of its own, including one that becomes UNRECOGNIZED, reaches the `else` branch and gets the same item. A direction number other than 0 or 1 becomes `SortDirection.UNRECOGNIZED`, which then fails the comparison with `DESC` and so selects the ascending item.

All three answers are constants inside the class, and the constructor takes only `rootGeo`. Code that wants a different fallback would have to inspect the resulting `SearchState` and replace its sort. That is unreliable, because by then a `PRICE_ASC` that the request asked for looks exactly like a `PRICE_ASC` that came from a bad direction number. Only the mapper still knows the difference, so the choice belongs here.

I add two constructor parameters, `defaultSort` and `defaultDirection`. The first replaces the constant in both the range branch and the `else` branch, since both mean that the request names no sort the mapper can use. The second replaces the unrecognized direction. I keep them separate because a bad direction does not make the field useless: a request for PRICE with a strange direction should still sort by price, and sending it to `defaultSort` would throw away the part that was understood.

Take a sort whose field is PRICE and whose `directionValue` is 5. Today `direction()` gives `UNRECOGNIZED`, the check against `DESC` is false, and the result is `PRICE_ASC`. With the new parameters left alone, `direction()` gives `ASC` and the result is again `PRICE_ASC`. With `defaultDirection` set to `DESC`, the same request gives `PRICE_DESC`. A `directionValue` of 0 still gives `PRICE_ASC` even then, because the fallback applies only to numbers that are neither 0 nor 1.

For a range request the sort today is always `DEFAULT`. A mapper created with `defaultSort` set to `UPDATE_DATE_DESC` gives that item instead, while the range stays `DefaultFeatureId()`, the filters stay an empty set and the url type is still read from the request. The same mapper returns `UPDATE_DATE_DESC` for a sort field number that `forNumber` does not know. It does not affect the `UPDATED` field, which has its own branch and maps to that item already.

Existing construction has to keep working, so both parameters have default values that match today's outcome: `DEFAULT` for the sort and `ASC` for the direction. `ASC` is a safe replacement for `UNRECOGNIZED` because the direction is only compared with `DESC`, so both lead to the ascending item. Kotlin default arguments alone do not help Java code, so I also mark the constructor with `@JvmOverloads`, which keeps the constructor with the single list argument available there.

Two edges deserve a sentence in the documentation. A request whose kind is unset or null returns `SearchState.EMPTY`, and I leave that alone: it is a shared constant for the absence of a search, and giving it a chosen sort could probably break code that compares against it. Passing `UNRECOGNIZED` as `defaultDirection` is possible, and it simply behaves as ascending, so I see no need to reject it. The comments that promise `DEFAULT` for range requests and unknown fields, or that call an odd direction unrecognized, become false and have to be reworded.

Tests should pin down both sides. With only `rootGeo` given, a range request and an unknown field should give `DEFAULT`, and PRICE with direction 5 should give `PRICE_ASC`. With both fallbacks chosen, those three inputs should give the chosen sort, the chosen sort and `PRICE_DESC`, while directions 0 and 1 still follow the request. One more case should check that an unset kind returns `SearchState.EMPTY` even when both fallbacks are set.

@@ -3,12 +3,24 @@
  * feature, filters built against rootGeo, the sort and the url type. A range request keeps only
  * the url type over defaults, and an unset or null kind gives SearchState.EMPTY. Private helpers
  * turn raw sort field, direction and url numbers into enums, with fallbacks for unknown values.
+ * The sort and direction fallbacks can be chosen when the mapper is created.
  */
 package unnamed
 
 import ru.m2.squaremeter.core.feature.DefaultFeatureId
 
-class SearchResultMapper3(private val rootGeo: List<GeoObject2>) : Function1<SearchRequest, SearchState> {
+/**
+ * @param rootGeo geo objects that the filters of a query request are built against
+ * @param defaultSort sort for a range request and for a query request whose sort field is unknown
+ * or has no matching item. An unset or null kind gives SearchState.EMPTY regardless of it.
+ * @param defaultDirection direction for a sort whose direction number is unknown. It matters only
+ * for fields that follow direction, and anything but DESC means ascending.
+ */
+class SearchResultMapper3 @JvmOverloads constructor(
+    private val rootGeo: List<GeoObject2>,
+    private val defaultSort: SelectableItem2 = SelectableItem2.DEFAULT,
+    private val defaultDirection: SortDirection = SortDirection.ASC
+) : Function1<SearchRequest, SearchState> {
     override operator fun invoke(request: SearchRequest): SearchState =
             when (request.kind()) {
                 SearchKind.QUERY -> {
@@ -21,11 +33,11 @@
                     )
                 }
                 // A range request ignores params entirely, so filters are always empty and sort is
-                // always DEFAULT.
+                // always defaultSort.
                 SearchKind.RANGE -> SearchState(
                     range = DefaultFeatureId(),
                     filters = setOf(),
-                    sort = SelectableItem2.DEFAULT,
+                    sort = defaultSort,
                     urlType = SearchResultMappers.toUrlType(request.urlType())
                 )
                 SearchKind.KIND_NOT_SET, null -> SearchState.EMPTY
@@ -33,9 +45,10 @@
 
 
     /**
-     * An unknown field number becomes UNRECOGNIZED and then DEFAULT. Only PRICE, ADDED_TO_SITE,
-     * SQM_PRICE and TOTAL_AREA follow direction, where anything but DESC, UNRECOGNIZED included,
-     * picks the ascending item. The other fields map to one fixed item.
+     * An unknown field number becomes UNRECOGNIZED and then defaultSort, as does any field without
+     * a branch of its own. Only PRICE, ADDED_TO_SITE, SQM_PRICE and TOTAL_AREA follow direction,
+     * where anything but DESC picks the ascending item. An unknown direction number counts as
+     * defaultDirection. The other fields map to one fixed item.
      */
     private fun SortPb.sortField() = when (OfferField.forNumber(fieldValue) ?: OfferField.UNRECOGNIZED) {
             OfferField.PRICE -> if (direction() == SortDirection.DESC) SelectableItem2.PRICE_DESC else SelectableItem2.PRICE_ASC
@@ -45,15 +58,16 @@
         OfferField.TOTAL_AREA -> if (direction() == SortDirection.DESC) SelectableItem2.AREA_DESC else SelectableItem2.AREA_ASC
         OfferField.DISTANCE_TO_CITY_CENTER -> SelectableItem2.DISTANCE_FROM_CENTER_ASC
         OfferField.UPDATED -> SelectableItem2.UPDATE_DATE_DESC
-            else -> SelectableItem2.DEFAULT
+            else -> defaultSort
         }
 
-        // Raw direction number: 0 is ascending, 1 is descending, anything else is unrecognized.
+        // Raw direction number: 0 is ascending, 1 is descending, anything else is unknown and
+        // takes defaultDirection.
         private fun SortPb.direction() = when (directionValue) {
             0 -> SortDirection.ASC
             1 -> SortDirection.DESC
-            else -> null
-        } ?: SortDirection.UNRECOGNIZED
+            else -> defaultDirection
+        }
 
         // The url oneof holds the url type number only when its case is 1.
         private fun SearchRequest.urlType() = if (urlCase == 1) {
